The player tests have two gaps. The proxy test starts a real origin server but only stops it if every assertion before that point passes, so one failure leaves the server running while later tests go on. The playback test checks only one pause/resume cycle and Back only after preparation. Nothing shows that a later pause replaces the saved position. Nothing covers pausing before the clip is prepared, or Back while the loading dialog is still up. The origin server should always be stopped, and those playback cases should be covered.

The first test creates its origin with a local `HttpServer server = ListServer.start(...)` and stops it with `server.stop(0)` partway through. That call is only reached if the earlier checks pass: the proxy URL match, the byte comparison, the progress log check and the cache folder count. If any of them throws, the method ends there. The server then stays bound to the port named in `R.string.url` for the rest of the test run. The next test that starts `ListServer` on the same address would probably fail on the bind instead of on its real assertion, which hides the real failure.

The server has to outlive the local variable's scope, so I make it a field and stop it in an `@After` method. A `try`/`finally` around the body would also work. But it would re-indent most of the test, and the test deliberately stops the server in the middle to prove the second fetch comes from the cache. That middle stop must stay. So the stop logic moves into one method, `stopServer()`, which stops the field's server and sets the field to null. The `@After` hook calls the same method. Calling it twice is then harmless: the first call stops the server and the second finds null and does nothing. I do not have to rely on whether `HttpServer.stop` tolerates being called on a server that is already stopped.

Inside the test, `server = ListServer.start(...)` assigns the field, and the bare `server.stop(0)` becomes `stopServer()`. The comment after it says the origin server is stopped, and that stays true. Nothing else in that test changes. The byte checks, the log polling and the cache folder checks keep their exact form.

The second test fires preparation by hand. It reads the latest dialog, asserts it is showing, calls `onPrepared(null)` on the recorded listener, and then asserts that the dialog is hidden and the view is playing. Every new playback case needs this same sequence. Copying five lines and their comment into each test would invite drift. So I move the sequence into a private static `prepare(VideoView)` helper with all of its assertions. The comment about the null player moves with it into the helper's Javadoc, because that is where the null is now passed. The existing test calls the helper and loses no check: the dialog is still shown beforehand, hidden afterwards, and the view is still playing.

Next, the position logic. Today the test seeks to 4200, pauses, seeks to 0, resumes, and expects 4200. That shows some value is saved on pause and applied on resume. It does not show that the value is replaced on every pause. An activity that saves the position once and never updates it, for example guarding the save with a "not yet saved" check, would pass. A user would then see the clip jump back to where it was first interrupted rather than where it was last left.

The new case runs the same cycle twice. The first round uses 4200, as now. The second seeks to 9600, pauses, seeks to 0 and resumes, and expects 9600. If the activity keeps only the first saved value, the second resume puts the view at 4200 and the assertion reports 4200 against the expected 9600. If it saves on every pause, the view reads 9600. Resetting to 0 between pause and resume in both rounds rules out the same coincidence the existing comment describes: the final value can only come from what the activity stored.

The third case pauses and resumes before preparation. The loading dialog is showing and the shadow view has never been seeked, so its current position is 0. The activity's pause handler probably reads that 0 and its resume handler probably seeks to it. After I fire preparation with the helper, the dialog must be hidden, playback must be running, and the position must still be 0. This guards against a resume path that assumes a prepared player or a saved position that was never set. That could show up as a stale position or as playback failing to start once the clip is ready.

I do not assert what the dialog looks like between that early pause and resume. The activity might reasonably hide or keep it across an interruption, and the test should not fix a choice the task does not make. The helper reads `ShadowDialog.getLatestDialog()` at the moment of preparation. If the activity shows a fresh dialog on resume, the helper checks that one, so the case does not depend on which dialog instance is current.

The fourth case presses Back while the clip is still loading. The existing test only calls `onBackPressed()` after preparation and playback. If the activity overrides Back to do something with the player, such as stopping it or saving a position, that code might behave differently, or throw, before the player is prepared. The new case starts the activity, asserts the loading dialog is showing, calls `onBackPressed()` and asserts `isFinishing()`. Calling the activity's method directly, rather than sending a key event, matches how the existing test exercises Back.

The remote clip address appears in the existing test and would appear in three more. I hoist it into one constant, `REMOTE_CLIP`, holding the same literal. The playback tests never contact that host, because the shadow VideoView only records the path. The value only has to be a well-formed URL the proxy can map, and sharing one constant keeps the tests consistent.

I considered also checking that the view is not playing after `controller.pause()`. Whether the activity calls `pause()` or `stopPlayback()` on the view, or neither, is a design detail I would have to infer. The position checks already show that pausing and resuming went through the activity's handlers, so I leave that assertion out rather than guess.

The proxy case keeps its long single-method shape. Splitting it would mean starting the server and filling the cache more than once, and the cache folder count of exactly one depends on the state inside that single test. The only structural change there is the server's lifetime.

The only new import is `org.junit.After`. Everything else already appears in the file: `Dialog`, `ShadowDialog`, `VideoView`, `shadowOf`, and the JUnit assertions. The helper methods stay private, and the field is private and not static, so each test instance gets its own null field, and the second test, which never starts a server, leaves it null. The hook then does nothing for it. No other file refers to these tests, so renaming nothing and adding three public test methods is safe.

@@ -30,6 +30,7 @@
 
 import listserver.ListServer;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,11 +42,27 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class VideoActivityTest {
+    private static final String REMOTE_CLIP = "http://media.example/yujia/yuzhuxuan.mp4";
+
     private final Application app = RuntimeEnvironment.getApplication();
+    /** The origin server of the running test, or null once it is stopped. */
+    private HttpServer server;
+
+    /**
+     * Stops the origin server even when an assertion fails early, so that a failed test does not
+     * leave its port bound for the tests that run after it.
+     */
+    @After
+    public void stopServer() {
+        if (server != null) {
+            server.stop(0);
+            server = null;
+        }
+    }
 
     @Test
     public void clipPlaysThroughTheCachingProxy() throws Exception {
-        HttpServer server = ListServer.start(app.getString(R.string.url));
+        server = ListServer.start(app.getString(R.string.url));
         // Resolving an absolute path against the list address keeps its scheme, host and port and
         // replaces the path, so the clip comes from the same ListServer.
         String clip = new URL(new URL(app.getString(R.string.url)), "/media/zero1.mp4").toString();
@@ -80,7 +97,7 @@
         // later messages count.
         controller.destroy();
         ShadowLog.clear();
-        server.stop(0);
+        stopServer();
         // The origin server is stopped, so getting the whole clip again proves it now comes from
         // the cache file.
         assertArrayEquals(bytes, read(proxyUrl));
@@ -92,15 +109,9 @@
 
     @Test
     public void preparedStartsPlaybackPauseKeepsThePositionAndBackCloses() {
-        ActivityController<VideoActivity> controller = start("http://media.example/yujia/yuzhuxuan.mp4");
+        ActivityController<VideoActivity> controller = start(REMOTE_CLIP);
         VideoView videoView = controller.get().findViewById(R.id.video_view);
-        Dialog loading = ShadowDialog.getLatestDialog();
-        assertTrue(loading.isShowing());
-        // The shadow only records the listener, so preparation is fired by hand with a null
-        // player; the activity's listener must therefore work without the MediaPlayer argument.
-        shadowOf(videoView).getOnPreparedListener().onPrepared(null);
-        assertFalse(loading.isShowing());
-        assertTrue(videoView.isPlaying());
+        prepare(videoView);
 
         // The position is moved after pausing to 0, so 4200 after resume can only come from a
         // position the activity saved on pause and restored on resume.
@@ -109,6 +120,47 @@
         videoView.seekTo(0);
         controller.resume();
         assertEquals(4200, videoView.getCurrentPosition());
+
+        controller.get().onBackPressed();
+        assertTrue(controller.get().isFinishing());
+    }
+
+    @Test
+    public void eachPauseSavesTheLatestPosition() {
+        ActivityController<VideoActivity> controller = start(REMOTE_CLIP);
+        VideoView videoView = controller.get().findViewById(R.id.video_view);
+        prepare(videoView);
+
+        videoView.seekTo(4200);
+        controller.pause();
+        videoView.seekTo(0);
+        controller.resume();
+        assertEquals(4200, videoView.getCurrentPosition());
+
+        // A second cycle from a later position must replace the saved value, not keep the first.
+        videoView.seekTo(9600);
+        controller.pause();
+        videoView.seekTo(0);
+        controller.resume();
+        assertEquals(9600, videoView.getCurrentPosition());
+    }
+
+    @Test
+    public void pauseBeforePreparationStillStartsFromTheBeginning() {
+        ActivityController<VideoActivity> controller = start(REMOTE_CLIP);
+        VideoView videoView = controller.get().findViewById(R.id.video_view);
+        // The clip is interrupted while it is still loading, before any position exists.
+        controller.pause();
+        controller.resume();
+
+        prepare(videoView);
+        assertEquals(0, videoView.getCurrentPosition());
+    }
+
+    @Test
+    public void backWhileLoadingClosesTheActivity() {
+        ActivityController<VideoActivity> controller = start(REMOTE_CLIP);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
 
         controller.get().onBackPressed();
         assertTrue(controller.get().isFinishing());
@@ -123,6 +175,19 @@
         return Robolectric.buildActivity(VideoActivity.class, intent).setup();
     }
 
+    /**
+     * Fires preparation by hand and checks that it hides the loading dialog and starts playback.
+     * The shadow only records the listener, so a null player is passed; the activity's listener
+     * must therefore work without the MediaPlayer argument.
+     */
+    private static void prepare(VideoView videoView) {
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertTrue(loading.isShowing());
+        shadowOf(videoView).getOnPreparedListener().onPrepared(null);
+        assertFalse(loading.isShowing());
+        assertTrue(videoView.isPlaying());
+    }
+
     private static byte[] read(String url) throws Exception {
         try (InputStream in = new URL(url).openStream()) {
             return in.readAllBytes();
